The settings column in the spreadsheet import content is hard to work on. Its section titles, quoting help, warnings and preview messages each spell out the same very long text call by hand, differing only in wording, style, colour and one mask number. The choice between the loading, failed and parsed preview sits inline at the end of the same method, and depends on a second name for the header state that every branch above must assign. Make each of these parts readable and changeable on its own. What the panel shows and how it reacts must stay exactly the same.

The settings column draws its text through TextComposables.text, which takes more than twenty positional arguments, nearly all of them null, 0 or false. In the places I am concerned with there are ten such calls. Four are section titles, one is the quoting help, three are warning-coloured messages, one is the reading message and one draws a preview row. A reader has to compare whole lines character by character to learn that two titles differ only in their string resource.

The part that really carries meaning is at the far end of each call. Titles and the reading message end in 65534, while the calls that pass a colour end in 65530. The difference is 4, a single bit, and it lines up with the colour being the third argument. So the last number is probably a mask of defaulted arguments. Anyone who gives a plain text a colour and forgets the mask would most likely see the colour ignored, with nothing in the compiler to warn them. That is a poor thing to leave copied in many places.

The second awkwardness is headerStateRef. It is declared without a value just before the secondary note, then assigned headerState in all three paths through that block, and finally read in the preview loop to decide the weight of the first row. It never holds anything but headerState. Its only effect is to tie the note block to the preview block: a fourth path added to the note would have to assign it or the file stops compiling, for no reason connected with the note.

The third is the preview itself. The null, failed and parsed cases, the retry button, the row loop, the joining of cells and the blank-row fallback all sit inline, six or seven levels deep. They need only a few values from the surrounding method: the preview, the header state, the busy state and the reload state.

I therefore want small private static methods in this class. drawHeading takes a string resource id and owns the title call. drawTintedBody owns the coloured call and its 65530 mask, and drawWarning and drawQuoteHelp sit on top of it. drawPreview chooses among the three states, with drawPreviewFailure, drawPreviewRows and previewLine beneath it. The remaining plain body call for the reading message has one use, so I leave it written out inside drawPreview.

The obvious alternative is to make each section its own content object, in the way the delimiter and charset rows are already handed a remembered lambda. I decide against it. That would put new groups and probably new recomposition scopes into the composition, so it could change what is recomposed and when. A plain static method called with the same Composer adds nothing of its own: the groups opened, the strings fetched and the states read all still belong to the caller's scope.

That makes the group structure the thing to protect. Each startReplaceGroup keeps its present key, its present order and its matching endReplaceGroup. The preview keeps 1819987324 for reading, 585192375 for failure and 585598010 for rows, and each row keeps 1820007952 around the joining and the blank-row lookup. The note block keeps its outer key and both inner ones. I put the preview's three outer groups in drawPreview, not in the methods it calls, so that the balance of starts and ends can be checked in one short method.

Order of reads is the other thing I keep. The coloured texts obtain their string first, then the body style, then the theme colour. I pass style before colour to drawTintedBody, so Java's left-to-right evaluation gives the same sequence. It probably would not matter if the two were swapped, but keeping the order means I do not have to argue about it.

The retry callback needs some care. At present it is remembered once and compared against a local called empty. Inside drawPreviewFailure that local does not exist, so I compare against ComposerEmpty.EMPTY directly, which is the value such a comparison is meant to find before anything is stored. The callback is still built with reloadState and 17, still stored through updateRememberedValue, and the button is still disabled while the busy state is true. The lookup happens at the same point, after the failure text and before the button.

As a worked example, take a successful preview whose rows are Name and Age, then Ann and 31, then a single empty cell, with the header state true. Today the first row becomes "Name  |  Age" in the emphasized weight, the second "Ann  |  31" in the regular weight, and the third joins to an empty string and is replaced by the blank-row text in the regular weight. Under the new methods previewLine returns the same three strings, and drawPreviewRows picks the same weights, because it reads the same header state object at each row and still tests index == 0. With the header state false, all three rows are regular both before and after.

For the quoting help, a delimiter of '\t' selects sheet_quotes_help_tsv and ',' selects sheet_quotes_help_csv, drawn in the muted colour. drawQuoteHelp receives the delimiter as a char and applies the same comparison, so both give the same text. The value is still read from delimiterState during composition, right after the quoting title, so a new delimiter keeps swapping the help.

The edge cases in the preview come along unchanged. A null rows value is still treated as the empty list, so a successful preview without rows draws nothing under its title. The negative index check and its throw stay inside the loop. Two empty cells still join to the separator, which contains a bar and so does not count as blank. On the warning side, a null primary string still falls back to the save-first text before drawWarning is called, and a null secondary note still draws nothing.

Because this is meant to be invisible on screen, a test should pin down output and not the new methods. I would compose the settings variant with a null preview, a failed one and a parsed one containing a blank row, and check the texts, their order and the weight of the first row with the header on and off. One case should switch a single composition from reading to failed to parsed, since an unbalanced group would show up there. Another should check that retry is disabled while busy.

I also extend the comment above the class so that it says where the text and preview parts live. The helpers go just before invoke and stay private, so nothing outside the class gains a new name to depend on.

@@ -66,7 +66,8 @@
 import java.nio.charset.Charset;
 import java.util.List;
 
-// Two content variants share this class; arity selects which one runs.
+// Two content variants share this class; arity selects which one runs. The titles, tinted texts
+// and preview of the settings column are drawn by the private draw methods that precede invoke.
 public final class SpreadsheetImportContent implements Function2 {
     public final int arity;
     public final MutableState headerState;
@@ -139,6 +140,116 @@
         this.charset = charset;
         this.reloadState = reloadState;
         this.enabled = enabled;
+    }
+
+    /**
+     * Draws one section title of the settings column. The closing mask 65534 marks the colour as
+     * defaulted, so a title always takes its colour from its surroundings.
+     */
+    private static void drawHeading(Composer composer, int titleRes) {
+        TextComposables.text(ViewerUtils.getStringRes(titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ViewerUtils.currentTypography(composer).headingStyle, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Draws a text in an explicit colour. The closing mask 65530 differs from the one for titles
+     * only in the bit of the colour argument, which is supplied here.
+     */
+    private static void drawTintedBody(Composer composer, String text, TextStyle style, long color) {
+        TextComposables.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Draws a body text in the warning colour of the current theme.
+     */
+    private static void drawWarning(Composer composer, String text) {
+        drawTintedBody(composer, text, ViewerUtils.currentTypography(composer).bodyStyle, ViewerUtils.currentAppTheme(composer).warningColor);
+    }
+
+    /**
+     * Draws the quoting help that fits the delimiter. A tab selects the TSV help, and any other
+     * character selects the CSV help.
+     */
+    private static void drawQuoteHelp(Composer composer, char delimiter) {
+        String quoteHelp = ViewerUtils.getStringRes(delimiter == '\t' ? R.string.sheet_quotes_help_tsv : R.string.sheet_quotes_help_csv, composer);
+        drawTintedBody(composer, quoteHelp, ViewerUtils.currentTypography(composer).bodyStyle, ViewerUtils.currentAppTheme(composer).mutedColor);
+    }
+
+    /**
+     * Draws one of the three preview states. A null preview shows a reading message, a failed
+     * preview shows an error with a retry button, and anything else lists the rows. Each state has
+     * its own keyed group, so switching between them replaces the content cleanly.
+     */
+    private static void drawPreview(Composer composer, ImportPreview preview, State headerState, State busy, MutableIntState reloadState) {
+        if (preview == null) {
+            composer.startReplaceGroup(1819987324);
+            TextComposables.text(ViewerUtils.getStringRes(R.string.spreadsheetviewer_reading_preview, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ViewerUtils.currentTypography(composer).bodyStyle, composer, 0, 0, 65534);
+            composer.endReplaceGroup();
+        } else if (preview.failed) {
+            composer.startReplaceGroup(585192375);
+            drawPreviewFailure(composer, busy, reloadState);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(585598010);
+            drawPreviewRows(composer, preview.rows, headerState);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws the read error and the retry button. The caller opens and closes the group.
+     */
+    private static void drawPreviewFailure(Composer composer, State busy, MutableIntState reloadState) {
+        drawWarning(composer, ViewerUtils.getStringRes(R.string.fail_read_spreadsheet, composer));
+        boolean retryEnabled = !(Boolean) busy.getValue();
+        Object retryCallback = composer.rememberedValue();
+        // The retry callback is created once and then reused, since no key is compared before
+        // reuse. It receives reloadState.
+        if (retryCallback == ComposerEmpty.EMPTY) {
+            retryCallback = new SaveCallback(reloadState, 17);
+            composer.updateRememberedValue(retryCallback);
+        }
+        // Retry is disabled while busy. Its content is the shared retryContent lambda.
+        ButtonComposables.textButton((Function0) retryCallback, null, retryEnabled, null, null, null, SharedComposables.retryContent, composer, 805306374, 506);
+    }
+
+    /**
+     * Draws the parsed rows, one text per row. A null rows value is treated as empty, so a
+     * successful preview with no rows draws nothing. The caller opens and closes the group.
+     */
+    private static void drawPreviewRows(Composer composer, Iterable previewRows, State headerState) {
+        int index = 0;
+        for (Object row : previewRows == null ? EmptyList.INSTANCE : previewRows) {
+            int nextIndex = index + 1;
+            // The index goes negative only after int overflow, meaning more than 2147483647 rows.
+            // In that case throwIndexOverflow raises, and the following throw is never reached.
+            if (index < 0) {
+                ResultUtils.throwIndexOverflow();
+                throw null;
+            }
+            String line = previewLine(composer, (List) row);
+            TextStyle rowStyle = ((AppTypography) composer.consume(LocalTheme.local)).bodyStyle;
+            // The first row is emphasized only while headerState is true, so toggling the header
+            // checkbox immediately changes the preview's weight.
+            TextComposables.text(line, null, 0L, 0L, null, ((Boolean) headerState.getValue()).booleanValue() && index == 0 ? FontWeights.emphasized : FontWeights.regular, null, 0L, null, null, 0L, 2, false, 2, 0, null, rowStyle, composer, 0, 3120, 55262);
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Builds the text of one preview row inside its own group. Cells are joined with a bar padded
+     * by two spaces on each side, so the cells a and b become "a  |  b".
+     */
+    private static String previewLine(Composer composer, List cells) {
+        composer.startReplaceGroup(1820007952);
+        String line = ListUtils.joinToString(cells, "  |  ", null, null, null, 62);
+        // Only all-whitespace text gets the blank-row placeholder, for example an empty cell list
+        // or a single empty cell. Two empty cells join to the separator itself, which is not blank
+        // because it contains a bar.
+        if (StringUtils.isBlank(line)) {
+            line = ViewerUtils.getStringRes(R.string.spreadsheetviewer_blank_row, composer);
+        }
+        composer.endReplaceGroup();
+        return line;
     }
 
     @Override
@@ -253,21 +364,18 @@
                     ComposeUpdaters.reconcile(composer, applyUpdate);
                     ComposeSetter setModifier = ComposeNode.setModifier;
                     ComposeUpdaters.set(composer, materializedColumn, setModifier);
-                    TextComposables.text(ViewerUtils.getStringRes(R.string.spreadsheetviewer_delimiter, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ViewerUtils.currentTypography(composer).headingStyle, composer, 0, 0, 65534);
+                    drawHeading(composer, R.string.spreadsheetviewer_delimiter);
                     MutableState delimiterState = this.delimiterState;
                     MutableState busyState = this.busyState;
                     // Delimiter options are laid out in a wrapping row spaced by 6 and 4. Each
                     // MenuItemsContent item receives the delimiter list and both the delimiter and
                     // busy states.
                     FlowLayouts.flowRow(null, Arrangements.spacedBy(6), Arrangements.spacedBy(4), null, 0, 0, ComposableLambdaFactory.remember(1533440821, new MenuItemsContent(delimiters, delimiterState, busyState, 1), composer), composer, 1573296, 57);
-                    TextComposables.text(ViewerUtils.getStringRes(R.string.spreadsheetviewer_quote_rules, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ViewerUtils.currentTypography(composer).headingStyle, composer, 0, 0, 65534);
-                    // A tab delimiter selects the TSV quoting help, and any other character
-                    // selects the CSV help. Changing delimiterState therefore also swaps this
-                    // text.
-                    String quoteHelp = ViewerUtils.getStringRes(((Character) delimiterState.getValue()).charValue() == '\t' ? R.string.sheet_quotes_help_tsv : R.string.sheet_quotes_help_csv, composer);
-                    TextStyle quoteHelpStyle = ViewerUtils.currentTypography(composer).bodyStyle;
-                    TextComposables.text(quoteHelp, null, ViewerUtils.currentAppTheme(composer).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, quoteHelpStyle, composer, 0, 0, 65530);
-                    TextComposables.text(ViewerUtils.getStringRes(R.string.spreadsheetviewer_encoding, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ViewerUtils.currentTypography(composer).headingStyle, composer, 0, 0, 65534);
+                    drawHeading(composer, R.string.spreadsheetviewer_quote_rules);
+                    // The delimiter is read here during composition, so changing delimiterState
+                    // also swaps the help text.
+                    drawQuoteHelp(composer, ((Character) delimiterState.getValue()).charValue());
+                    drawHeading(composer, R.string.spreadsheetviewer_encoding);
                     State busy = busyState;
                     // Charset options use a wrapping row with the same spacing. Their content
                     // receives the charset list, the charset given at construction, charsetState
@@ -329,14 +437,12 @@
                             composer.startReplaceGroup(1819969216);
                             composer.endReplaceGroup();
                         }
-                        TextStyle hintStyle = ViewerUtils.currentTypography(composer).bodyStyle;
-                        TextComposables.text(primary, null, ViewerUtils.currentAppTheme(composer).warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+                        drawWarning(composer, primary);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(584674706);
                         composer.endReplaceGroup();
                     }
-                    State headerStateRef;
                     // The secondary note is shown only when it is non-null and the panel is not
                     // busy. Each path opens its own keyed group so the structure stays stable.
                     if (!(Boolean) busy.getValue()) {
@@ -344,82 +450,18 @@
                         if (secondary == null) {
                             composer.startReplaceGroup(584726072);
                             composer.endReplaceGroup();
-                            headerStateRef = headerState;
                         } else {
                             composer.startReplaceGroup(584726073);
-                            TextStyle noteStyle = ViewerUtils.currentTypography(composer).bodyStyle;
-                            long noteColor = ViewerUtils.currentAppTheme(composer).warningColor;
-                            headerStateRef = headerState;
-                            TextComposables.text(secondary, null, noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
+                            drawWarning(composer, secondary);
                             composer.endReplaceGroup();
                         }
                         composer.endReplaceGroup();
                     } else {
-                        headerStateRef = headerState;
                         composer.startReplaceGroup(584842354);
                         composer.endReplaceGroup();
                     }
-                    TextComposables.text(ViewerUtils.getStringRes(R.string.spreadsheetviewer_preview, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ViewerUtils.currentTypography(composer).headingStyle, composer, 0, 0, 65534);
-                    // There are three preview states. A null preview shows a reading message, a
-                    // failed preview shows an error with a retry button, and anything else lists
-                    // the rows.
-                    if (preview == null) {
-                        composer.startReplaceGroup(1819987324);
-                        TextComposables.text(ViewerUtils.getStringRes(R.string.spreadsheetviewer_reading_preview, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ViewerUtils.currentTypography(composer).bodyStyle, composer, 0, 0, 65534);
-                        composer.endReplaceGroup();
-                    } else if (preview.failed) {
-                        composer.startReplaceGroup(585192375);
-                        String failure = ViewerUtils.getStringRes(R.string.fail_read_spreadsheet, composer);
-                        TextStyle failureStyle = ViewerUtils.currentTypography(composer).bodyStyle;
-                        TextComposables.text(failure, null, ViewerUtils.currentAppTheme(composer).warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, failureStyle, composer, 0, 0, 65530);
-                        boolean retryEnabled = !(Boolean) busy.getValue();
-                        Object retryCallback = composer.rememberedValue();
-                        // The retry callback is created once and then reused, since no key is
-                        // compared before reuse. It receives reloadState.
-                        if (retryCallback == empty) {
-                            retryCallback = new SaveCallback(reloadState, 17);
-                            composer.updateRememberedValue(retryCallback);
-                        }
-                        // Retry is disabled while busy. Its content is the shared retryContent
-                        // lambda.
-                        ButtonComposables.textButton((Function0) retryCallback, null, retryEnabled, null, null, null, SharedComposables.retryContent, composer, 805306374, 506);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(585598010);
-                        Iterable previewRows = preview.rows;
-                        int index = 0;
-                        // A null rows list is treated as empty, so a successful preview with no
-                        // rows draws nothing under the heading.
-                        for (Object row : previewRows == null ? EmptyList.INSTANCE : previewRows) {
-                            int nextIndex = index + 1;
-                            // The index goes negative only after int overflow, meaning more than
-                            // 2147483647 rows. In that case throwIndexOverflow raises, and the
-                            // following throw is never reached.
-                            if (index < 0) {
-                                ResultUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            List cells = (List) row;
-                            composer.startReplaceGroup(1820007952);
-                            // Cells are joined with a bar padded by two spaces on each side, so
-                            // the cells a and b become "a  |  b".
-                            String line = ListUtils.joinToString(cells, "  |  ", null, null, null, 62);
-                            // Only all-whitespace text gets the blank-row placeholder, for example
-                            // an empty cell list or a single empty cell. Two empty cells join to
-                            // the separator itself, which is not blank because it contains a bar.
-                            if (StringUtils.isBlank(line)) {
-                                line = ViewerUtils.getStringRes(R.string.spreadsheetviewer_blank_row, composer);
-                            }
-                            composer.endReplaceGroup();
-                            TextStyle rowStyle = ((AppTypography) composer.consume(LocalTheme.local)).bodyStyle;
-                            // The first row is emphasized only while headerState is true, so
-                            // toggling the header checkbox immediately changes the preview's
-                            // weight.
-                            TextComposables.text(line, null, 0L, 0L, null, ((Boolean) headerStateRef.getValue()).booleanValue() && index == 0 ? FontWeights.emphasized : FontWeights.regular, null, 0L, null, null, 0L, 2, false, 2, 0, null, rowStyle, composer, 0, 3120, 55262);
-                            index = nextIndex;
-                        }
-                        composer.endReplaceGroup();
-                    }
+                    drawHeading(composer, R.string.spreadsheetviewer_preview);
+                    drawPreview(composer, preview, headerState, busy, reloadState);
                     // Closes the column node opened at the top of this branch.
                     composer.endNode();
                 } else {
